The contact and group picker has no notion of a maximum selection. Every row stays clickable and looks equally available however many are already ticked, so a screen that accepts only a few picks has to turn the extra ones away after the tap.

Let a screen set the most entries that may be ticked at once. Once that many are ticked, the remaining rows should look faded, be disabled and not report clicks, while ticked rows can still be tapped to free a place. Rows should follow as ticks or the maximum change. With no maximum set, clicks work as now.

The adapter shows ticks but has no opinion on how many there may be. In notifyClick the only conditions are that onContactClick is set and that the binding position is not NO_POSITION; if both hold, the contact and its position go out. Nothing looks at the other entries. A screen with room for three members hears about the fourth tap exactly as it heard about the first, and has to refuse it itself, after the row has already behaved as if it were available.

The adapter is the right owner for this rule because it holds both halves of it. The contacts list carries the checked flag of every entry, and the same class decides how a row looks and whether its click is passed on. A screen can count ticks for itself, but it cannot fade a row it does not bind, and it can only ignore a click once it has arrived. So I want a single number on the adapter, with zero as the default meaning that there is no maximum.

The rule I settle on is narrow: a row is blocked when a maximum is set, the row is not ticked, and the number of ticked entries is at or above the maximum. Ticked rows are never blocked, because tapping one is how the user gives a place back. Using at or above instead of equality matters when a list arrives with more ticks than the maximum. With four ticked and a maximum of three, unticking one leaves three, and the unticked rows correctly stay blocked until another is released.

Take four entries A, B, C and D, with A and B ticked and a maximum of two. Today a tap on C finds a callback and position 2, and the callback receives C and 2. With the new rule the count reaches two, C is unticked, and the callback is not invoked. A tap on A still reports A and 0. If the screen then passes an unticked A to updateContact, the count is one, so C and D become available again, as does A.

With the maximum left at zero, the check answers false before it looks at the list, so the same tap on C reports C and 2 as it does now. GroupItemClickListener calls ContactHolder.notifyClick with the adapter and the holder, and that signature stays as it is, so the listener needs no change.

The click check has to read the list at click time and not rely on how the row was last drawn. Two quick taps can land before the next layout pass: the first leads the screen to call updateContact, which replaces the entry at once, while the other rows are still drawn as available. Because notifyClick asks about the current entries, the second tap is turned away. The adapter can only count what it has been told, though. If a screen records a pick somewhere slow and calls updateContact later, a tap in between still goes through, and that remains the screen's concern.

The harder part is the redraw. updateContact calls notifyItemChanged for one index, and that is enough while a row depends only on its own entry. With a maximum, the tick that fills the last place changes the look of every unticked row, and so does the untick that frees it. Leaving updateContact alone would give rows that look available and ignore taps, or rows that stay faded and disabled after a place is free.

Notifying a plain change for every row would fix the look at too high a price. A full bind creates a fresh avatar view and starts its image again, so each tick could make every visible avatar flicker. I send a payload with the wider notification instead and override the three-argument onBindViewHolder. When every payload is the adapter's own marker, only the row's availability is refreshed. Any other payload, or none, goes to the superclass, which does the full bind, so a caller that already sends payloads of its own gets the same rebind as before.

The entry that actually changed needs its tick and colours redrawn, so it keeps its plain notifyItemChanged. It also falls inside the wider range. RecyclerView treats a change without a payload as a full update and does not let a later payload reduce it, so that row is bound completely while its neighbours get the light treatment.

I considered sending the wider notification only when the maximum has just been reached or just been left. That needs the state from before the call, and it is not reliable here: a screen may flip the flag on the very object that sits in the list and then pass that object to updateContact, in which case before and after look identical. A remembered flag would go stale when contacts is replaced directly. Refreshing whenever a maximum is set is simpler and always right, and all it costs is setting two alphas and the enabled state on the bound rows.

For the look, fading the row view itself is tempting but unsafe. The default item animator changes the alpha of the row view during change and insert animations and leaves it at full when they end, which would wipe out the fading. I fade the name and the avatar container inside the row instead. Disabling the row view stops its touch feedback and lets accessibility services announce it as unavailable. Both settings are written on every bind in both directions, because a recycled row may come from a blocked entry. This assumes the row layout starts enabled and fully opaque, which is probably so but worth a look.

In the full bind the availability goes in just after the name is set, ahead of the branch on getChecked, since the checked branch returns early. A ticked row that was blocked in a previous life has to be restored too. Changing the maximum needs its own refresh, so it is a method and not another public field: it stores the value, treats anything below zero as no maximum, and refreshes the rows with the same marker. Setting the same value again does nothing.

Counting walks the list, but stops as soon as the maximum is reached and is skipped entirely for ticked rows and when no maximum is set. At worst each bound row costs one pass over the entries, which is small next to building an avatar. Screens that change contacts directly already have to notify the adapter; with a maximum set they have to do it for all rows and not just the one they touched, and the comment on the list should say so.

Tests should pin down the boundary first: with a maximum of two, one ticked entry leaves the others clickable and two do not, while the ticked ones still report their position. They should then cover freeing a place through updateContact, including with the same mutated object, lowering and clearing the maximum, and a list that starts above it. One test should check that the marker leaves the existing avatar view in its container, and another that a foreign payload still causes a full bind. A last one should confirm that the default lets every click through.

@@ -3,8 +3,9 @@
  * and a tick. Rows are bound from the public contacts list. A click on a row goes through
  * GroupItemClickListener to ContactHolder.notifyClick, which reports the contact and its position
  * to the onContactClick callback. Callers change one row through updateContact, which replaces the
- * list entry and rebinds only that row; the entry's checked flag then decides the tick visibility
- * and the background colours.
+ * list entry and rebinds that row; the entry's checked flag then decides the tick visibility and
+ * the background colours. setMaxChecked optionally limits how many entries may be ticked at once:
+ * while that many are ticked, the unticked rows are faded, disabled and report no clicks.
  */
 package ui;
 
@@ -44,13 +45,28 @@
 public final class ExistingGroupAdapter extends RecyclerView.Adapter<ExistingGroupAdapter.ContactHolder> {
     /**
      * Receives the clicked contact and its adapter position; while it is null, clicks do nothing.
+     * Clicks on rows blocked by the limit of setMaxChecked are not reported.
      */
     public BiCallback<? super ContactModel, ? super Integer, NoResult> onContactClick;
     /**
      * Rows are read from this list by index and size, so callers that replace or mutate it
-     * directly must notify the adapter themselves, unlike updateContact.
+     * directly must notify the adapter themselves, unlike updateContact. With a limit set, a
+     * changed tick can affect every row, so such callers must then notify for the whole list.
      */
     public List<ContactModel> contacts = new ArrayList();
+    /**
+     * Value for setMaxChecked that lets any number of entries be ticked; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Payload for rows whose own entry is unchanged but which may have become blocked or free.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+    /**
+     * Opacity of the name and the avatar in a blocked row.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int maxChecked = NO_LIMIT;
 
     /**
      * Rebuilds the whole row on every bind: a fresh avatar view is created and replaces whatever
@@ -122,6 +138,9 @@
             avatarImageContainer.addView(availableAvatarImages, (ViewGroup.LayoutParams) LayoutHelper.createFrame(40, 40.0f));
         }
         groupNameTextView.setText(vm.getName());
+        // Set on every bind, before the checked branch returns, so that a recycled row does not
+        // keep the faded look of a blocked entry.
+        ContactHolder.applyAvailability(itemView, isBlocked(vm));
         // Checked rows show the tick with a transparent blue fill and a blue stroke; unchecked
         // rows hide the tick and use a white fill with a grey stroke. Both paths end in applyTint
         // on the row view.
@@ -154,6 +173,27 @@
     }
 
     /**
+     * Refreshes only the availability of a row when nothing else about it changed, which keeps its
+     * avatar view in place. Without payloads, or with any payload other than the adapter's own,
+     * the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ExistingGroupAdapter.ContactHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean availabilityOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AVAILABILITY_CHANGED) {
+                availabilityOnly = false;
+                break;
+            }
+        }
+        if (availabilityOnly) {
+            ContactHolder.applyAvailability(holder.itemView, isBlocked(this.contacts.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Inflates the row without attaching it to the parent, since RecyclerView adds it itself; the
      * holder's constructor wires the click listener once per created view.
      */
@@ -173,14 +213,57 @@
     }
 
     /**
-     * Replaces the entry at index and rebinds only that row; an index outside the list makes set
+     * Replaces the entry at index and rebinds that row; an index outside the list makes set
      * throw. Example: updateContact(adapter, 3, c), with c's checked flag toggled, redraws row 3
-     * with the tick shown or hidden.
+     * with the tick shown or hidden. With a limit set, the other rows also refresh whether they
+     * are blocked.
      */
     public static void updateContact(ExistingGroupAdapter adapter, int index, ContactModel contact) {
         Checks.checkNotNullParameter(contact, "");
         adapter.contacts.set(index, contact);
         adapter.notifyItemChanged(index);
+        // Not narrowed to the moment the limit is reached or left: the caller may have toggled the
+        // very object already in the list, so the earlier count cannot be told from here.
+        if (adapter.maxChecked > NO_LIMIT) {
+            adapter.notifyAvailabilityChanged();
+        }
+    }
+
+    /**
+     * Limits how many entries may be ticked at once; NO_LIMIT or a negative value removes the
+     * limit. Entries already ticked beyond the limit stay ticked and can still be clicked, while
+     * unticked rows stay blocked until the number of ticks falls below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        int newMaxChecked = Math.max(NO_LIMIT, maxChecked);
+        if (newMaxChecked == this.maxChecked) {
+            return;
+        }
+        this.maxChecked = newMaxChecked;
+        notifyAvailabilityChanged();
+    }
+
+    private void notifyAvailabilityChanged() {
+        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
+    }
+
+    /**
+     * A ticked entry is never blocked, since clicking it is the way to free a place.
+     */
+    private boolean isBlocked(ContactModel contact) {
+        if (this.maxChecked <= NO_LIMIT || contact.getChecked()) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (ContactModel other : this.contacts) {
+            if (other.getChecked()) {
+                checkedCount++;
+                if (checkedCount >= this.maxChecked) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -209,7 +292,12 @@
             // A null callback or NO_POSITION, which the holder reports while it has no current
             // binding position, makes the click a no-op.
             if (onContactClick != null && position != RecyclerView.NO_POSITION) {
-                onContactClick.invoke(adapter.contacts.get(position), position);
+                ContactModel contact = adapter.contacts.get(position);
+                // Checked against the current list, as a quick second tap can arrive before the
+                // row has been redrawn as blocked.
+                if (!adapter.isBlocked(contact)) {
+                    onContactClick.invoke(contact, position);
+                }
             }
         }
 
@@ -234,6 +322,17 @@
                 view.setBackgroundDrawable(drawable2);
             }
         }
+
+        /**
+         * Fades and disables a blocked row, or restores a free one. The name and the avatar are
+         * faded instead of the row view, whose alpha the default item animator resets.
+         */
+        static void applyAvailability(View view, boolean blocked) {
+            float alpha = blocked ? BLOCKED_ALPHA : 1.0f;
+            view.findViewById(R.id.group_name).setAlpha(alpha);
+            view.findViewById(R.id.avatar_image_container).setAlpha(alpha);
+            view.setEnabled(!blocked);
+        }
     }
 
 }
